The issue list crashes or misbehaves on imperfect data. An issue whose status is null throws a NullPointerException while its row is bound. A status with stray spaces, such as "closed ", is not seen as closed, so the red button stays visible. A null list crashes when the item count is asked for, and a null entry in the list crashes binding.

The list should treat a missing status as open and ignore surrounding whitespace. It should treat a null list as empty and show a null entry as a blank row that does nothing when tapped. Otherwise one bad record takes down the whole screen.

Today the bind step fetches the issue at the position and calls `issue.status.equalsIgnoreCase("closed")` directly. The comment above that check already admits that a null status throws NullPointerException. So every issue the server or local store hands over without a status crashes the activity as soon as its row scrolls into view. The same comparison is exact apart from letter case. A status of "closed " or " Closed" does not match, so a closed issue still shows the red button and its menu listener.

The list itself is trusted twice. `getItemCount` returns `issues.size()` with no check, yet `issues` is a public field that the constructor stores without looking at it and that any caller may overwrite. At least one activity builds the adapter straight from its own `issues` collection, so a null there would crash the RecyclerView's first layout pass. A null element is also possible in a raw-typed list. `issues.get(currentPosition)` then returns null, and the next line, `issue.category`, throws.

I want the status rule in one small private static helper, `isClosed`, next to `getItemCount`. It returns false for a null status and otherwise compares the trimmed status to "closed", ignoring case. I keep it as a helper rather than inlining a longer condition because the rule now has three parts: null, whitespace and case. A named method keeps the visibility branch readable, and the existing comment about INVISIBLE keeping the button's space stays next to the branch it describes.

Treating a null status as open, not closed, is a deliberate choice. An open issue shows the red button, so the user can still reach the menu for it. A record missing a status is more likely incomplete than finished, and hiding the only action on it would leave the user stuck. Hiding nothing also matches what the adapter did for every non-"closed" status before. Only the crash goes away, and no status other than a whitespace-padded one changes its outcome.

For a null list, I make `getItemCount` return 0 when `issues` is null. I considered replacing null with an empty list in the constructor. That would not cover a caller that assigns the public field later, and it would change what the field holds for anyone reading it. With a count of 0, RecyclerView never calls `onBindViewHolder`, so the bind method needs no null check on the list itself.

A null entry needs more care than an early return, because holders are recycled. If a holder last showed a real issue and is then bound to a null entry, returning early would leave that issue's chapter, section and location on screen. Worse, it would leave an `IssueListClickListener` and `IssueListMenuClickListener` that still carry the old issue and position. A tap on the blank row would then report a different issue to the activity. So for a null entry I set all three texts to empty and call `setOnClickListener(null)` on both the layout and the red button. I set the button INVISIBLE, the same state a closed issue gets, so the row keeps its layout. Then I return before any issue field is touched.

The comment on the constructor speaks about the list's contents. I extend it to say that a null list shows as empty and that null elements become blank, untappable rows. The ClassCastException remark stays true: a non-Issue element still fails at the same cast. I replace the comment above the status check so it no longer says a null status throws, and it now states the null and whitespace rules. The comment about listeners being created again on every bind still holds for real issues.

Two examples show the difference. First, take an issue with status null. Today binding it throws NullPointerException from `equalsIgnoreCase`. With the new lines, `isClosed` returns false and the red button is VISIBLE with its menu listener attached. Second, take an issue with status "closed ". Today `equalsIgnoreCase("closed")` is false because of the trailing space, so the button is VISIBLE. With the new lines, the trimmed value "closed" matches, so the button is INVISIBLE. A status of "CLOSED" gives INVISIBLE before and after, and "open" gives VISIBLE before and after.

Nothing else a caller sees changes. The constructor signature, the public fields, the `OnIssueClickListener` interface and the ViewHolder bindings stay exactly as they are. Both activities implementing the interface keep receiving the same callbacks for real issues. They simply never receive one for a null entry, which previously crashed before any tap could happen.

A test should pin down a few things. Null and padded statuses should give the expected button visibility. A null `issues` field should give an item count of 0. Binding a null entry into a holder that previously held a real issue should leave empty texts and an invisible button. Tapping that row afterwards should not reach the `OnIssueClickListener`.

@@ -35,7 +35,8 @@
 
     /**
      * The list is raw-typed, and its elements are read as Issue in onBindViewHolder, so any other
-     * element type fails there with ClassCastException.
+     * element type fails there with ClassCastException. A null list is shown as an empty list, and
+     * null elements are shown as blank rows that cannot be tapped.
      */
     public IssueListAdapter(List issues, OnIssueClickListener listener) {
         this.issues = issues;
@@ -55,6 +56,19 @@
 
         final Issue issue = issues.get(currentPosition);
 
+        if (issue == null) {
+            // A null entry has nothing to show or to hand to the listeners. The holder may be
+            // reused from a real issue, so its texts and listeners have to be cleared here rather
+            // than left pointing at that issue.
+            holder.txtSelectTheChapter.setText("");
+            holder.txtSelectTheSection.setText("");
+            holder.txtInsertLocation.setText("");
+            holder.layout.setOnClickListener(null);
+            holder.imgBackRed.setOnClickListener(null);
+            holder.imgBackRed.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         holder.txtSelectTheChapter.setText(issue.category);
         holder.txtSelectTheSection.setText(issue.childCategory);
         holder.txtInsertLocation.setText(issue.location);
@@ -62,10 +76,9 @@
         // position of this bind.
         holder.layout.setOnClickListener(new IssueListClickListener(holder,listener,currentPosition,issue));
         holder.imgBackRed.setOnClickListener(new IssueListMenuClickListener(holder,listener,currentPosition,issue));
-        // equalsIgnoreCase matches closed in any letter case, and a null status throws
-        // NullPointerException here. INVISIBLE keeps the button's space, so rows keep the same
-        // layout.
-        if (issue.status.equalsIgnoreCase("closed")){
+        // isClosed matches closed in any letter case and ignores surrounding spaces; a null status
+        // counts as open. INVISIBLE keeps the button's space, so rows keep the same layout.
+        if (isClosed(issue)){
             holder.imgBackRed.setVisibility(View.INVISIBLE);
         } else {
             // The visible state has to be set explicitly, or a holder reused from a closed issue
@@ -76,7 +89,23 @@
 
     @Override
     public int getItemCount() {
+        // The list field is public and may be null, either from the constructor or set later.
+        if (issues == null) {
+            return 0;
+        }
         return issues.size();
+    }
+
+    /**
+     * Tells whether the issue's status marks it as closed. The comparison ignores letter case and
+     * surrounding whitespace; a null status is treated as not closed, so the red button stays
+     * available for it.
+     */
+    private static boolean isClosed(Issue issue) {
+        if (issue.status == null) {
+            return false;
+        }
+        return issue.status.trim().equalsIgnoreCase("closed");
     }
 
     public interface OnIssueClickListener {
